Pictures with rounded top corners have no visible edge of their own. When the outermost pixels of an image are close to the background colour, the rounding and the margin are hard to see. Allow an optional solid border, with a chosen width in pixels and a chosen colour, that follows the same shape as the picture: same rounded corners, same margin, lying inside the outline. Bordered and borderless results must never be mistaken for each other in Glide's caches. Existing uses without a border must look the same and keep their cached images.

The transformation builds one path, a rectangle inset by the margin with rounded top corners, and fills it with a shader made from the source bitmap. Everything inside the path is picture and everything outside stays transparent. The only thing that marks the outline is therefore the contrast between the picture's own edge pixels and whatever lies behind the view. A pale photo on a pale background loses its corners, and nothing in the three constructor arguments can help.

The border belongs in this class because only this class knows the exact outline. A background or overlay drawn by the view would have to repeat the radius, the margin and the choice of corners, and would drift as soon as the bitmap is scaled differently from the view. Radius and margin are already measured in bitmap pixels here, so I measure the border width the same way and all three scale together.

The obvious way to draw it is to stroke the path. A stroke is centred on its path, though, so half of it would fall outside the outline, into the margin band or off the bitmap when the margin is 0. Stroking a path moved inwards by half the width mostly fixes that, but it fails for small radii. With radius 2 and border 10, the centre line sits 5 pixels in, its radius drops to 0, and the stroke's outer corner comes out square, poking past the picture's rounded corner.

I prefer to fill the band between two outlines. The outer one is the shape the picture already uses. The inner one is inset by the border width, with its radius reduced by the same amount and never below 0. Combined under the even-odd fill rule, they leave a ring whose outer edge matches the picture for every radius. This needs the path construction twice with different insets, so it moves into a small private method that takes the inset, and the picture itself uses inset 0.

Take a 100x80 image with radius 10, margin 0 and TOP. Today it gives a shape from (0,0) to (100,80) with top radii of 10, and the new code gives the same shape when there is no border. With a border of 2, the ring lies between that shape and an inner one from (2,2) to (98,78) with top radii of 8. With a margin of 4 the outer shape spans (4,4) to (96,76) as before, and the inner one spans (6,6) to (94,74), so the transparent band is untouched.

A very thick border needs care. On the same 100x80 image with margin 0, a border of 40 makes the inner rectangle zero pixels high, and 50 would turn it upside down. An inverted rectangle could be normalised by the graphics library and cut a hole where there should be none. So the inner outline joins the ring only while twice the sum of margin and border is less than the shorter side. Beyond that the border simply fills the whole shape, which is what a border that meets itself should do.

Unselected corners take care of themselves. The radii for TOP_LEFT and TOP_RIGHT are chosen inside the shared method, so a corner that is square on the outside is square on the inside too, and the bottom stays square in both. The border is painted over the picture, so an opaque colour covers the outer pixels and a translucent one tints them.

The identity of the transformation has to follow. The disk key, equals and hashCode know only radius, margin and corner type today, so a bordered instance would compare equal to a plain one and Glide could serve the wrong picture. Both new values go into all three. A width of 0 or less means no border, and in that case the constructor stores width 0 and a transparent colour, so two instances that draw the same thing do not differ by a colour nobody sees.

Compatibility matters most in the key. MainActivity builds these with radius 10, margin 0 and each of the three corner types, and that constructor stays, passing on a border of 0. For TOP the text after the ID is "100TOP" today, and it remains exactly that, because the border part is appended only when there is a border. With a border of 2 in opaque black it becomes "100TOPborder2,-16777216". The hash of a borderless instance also stays the same, since both new terms are 0.

While on the key, I notice that radius and margin run together without a separator: radius 1 with margin 10 and radius 11 with margin 0 both produce "110". That is a separate weakness, and curing it would change the keys of images already cached, so I leave it alone here. The border part has its own word and a comma, so it adds no ambiguity of that kind.

Tests should pin down pixels as well as identity. On a plain red 100x80 source with a blue border of 2, the pixel at (50,0) should be blue, (50,40) red and (0,0) transparent under TOP with radius 10. A border of 40 should leave (50,40) blue, and radius 2 with border 10 should not paint outside the picture's own corner. The digest for a borderless instance should equal the one built from the present text, and instances differing only in border width or colour should be unequal and have different digests. The pixel checks need real Android graphics, so they probably belong in a device test.

@@ -1,15 +1,16 @@
 /*
  * Glide bitmap transformation that rounds the top corners of an image and leaves the bottom
  * square. It paints the source through a shader onto a transparent bitmap of the same size,
- * clipped to a rounded rectangle inset by the margin. Radius, margin and corner type also feed the
- * disk cache key, equals and hashCode, so Glide treats two instances with the same three values as
- * one transformation.
+ * clipped to a rounded rectangle inset by the margin, and can draw a border just inside that
+ * shape. Radius, margin, corner type and border also feed the disk cache key, equals and hashCode,
+ * so Glide treats two instances with the same values as one transformation.
  */
 package es.jallarix.veritas.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -38,11 +39,25 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border of the given width in pixels over the image, just inside its outline. A
+     * width of 0 or less draws no border, and the color is then ignored.
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType,
+                                        int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // An unused color is dropped, so that it cannot make two borderless instances differ.
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -59,26 +74,53 @@
         // the same coordinates.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float r = radius;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(outline(width, height, 0), paint);
+        if (borderWidth > 0) {
+            // The border is the area between the image outline and a second outline further in.
+            Path ring = outline(width, height, 0);
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            // A border thick enough to meet itself has no inner outline and fills the shape.
+            if (2 * (margin + borderWidth) < Math.min(width, height)) {
+                ring.addPath(outline(width, height, borderWidth));
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(ring, borderPaint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the rounded shape, moved inwards from the margin by the given inset.
+     */
+    private Path outline(int width, int height, int inset) {
+        int edge = margin + inset;
+        // Reducing the radius by the inset keeps the border equally wide around the corners.
+        float r = Math.max(0, radius - inset);
         // The radii array holds x,y pairs clockwise from the top-left: TOP_RIGHT zeroes the
         // top-left pair, TOP_LEFT zeroes the top-right pair, and the bottom two pairs are always
         // 0.
         float tl = cornerType == CornerType.TOP_RIGHT ? 0 : r;
         float tr = cornerType == CornerType.TOP_LEFT ? 0 : r;
         Path path = new Path();
-        // With a 100x80 image and a margin of 4, the shape spans (4,4) to (96,76), which leaves a
-        // 4-pixel transparent border.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
+        // With a 100x80 image, a margin of 4 and no inset, the shape spans (4,4) to (96,76), which
+        // leaves a 4-pixel transparent band.
+        path.addRoundRect(new RectF(edge, edge, width - edge, height - edge),
                 new float[]{tl, tl, tr, tr, 0, 0, 0, 0}, Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
-        return bitmap;
+        return path;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every field that changes the output is in the key, so each combination is cached
         // separately.
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + margin + cornerType;
+        // Without a border the key has no border part, so images already cached stay valid.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -86,13 +128,16 @@
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).cornerType == cornerType
+                && ((RoundedCornersTransformation) o).borderWidth == borderWidth
+                && ((RoundedCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, because equal instances share all three values; for example, radius 8,
-        // margin 4 and TOP_LEFT add 80000 + 400 + 1 to the ID's hash.
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
+        // Matches equals, because equal instances share all five values; for example, radius 8,
+        // margin 4 and TOP_LEFT without a border add 80000 + 400 + 1 to the ID's hash.
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal()
+                + 31 * (31 * borderWidth + borderColor);
     }
 }
